The per-site combination of child values in the internal node class is written out four times, once per nucleotide state, and the same unrolled product appears again four times in the root's final sum. Any fix to how children are multiplied together has to be made in eight near-identical blocks. The logic should live in one place, and the likelihood values must stay exactly as they are.

Two methods of InternalNode do the same first step at each site. For each of the four states they take child 0's value at that site and state, and multiply in every other child's value. calculateSiteStateProbabilities writes each product into endStateProbs_[0..3], using probOfEndState as a scratch local. calculateFinal does the same multiplication with a stateProb local, then adds the product times the equilibrium frequency to total. The only difference between the eight blocks is the state index, 0 to 3. They stay correct only as long as someone copies every change into all of them.

I will add one private helper on InternalNode that fills endStateProbs_ for a given site by looping over the four states. Inside it the same inner loop over children runs. calculateSiteStateProbabilities calls it at the top of its site loop and keeps its unrolled probs[start][end] sums, which read endStateProbs_ as before. calculateFinal calls it too, and then sums equilibriumProbs[state] times endStateProbs_[state] in a short loop. I considered having the helper return the product for one state and calling it four times. Filling the existing endStateProbs_ buffer fits better, because calculateSiteStateProbabilities already needs all four values together, and reusing the buffer allocates nothing per site. The root's calculateFinal can safely use its own endStateProbs_. populateChildSiteStateProbs runs before the site loop, and the children each own their own buffer, so nothing is overwritten in the middle of a computation.

The numbers must not change in the last bit, since callers compare likelihoods between nearby trees. The helper multiplies in the same order: child 0 first, then children 1 upward. The root's total still adds the states in the order A, C, G, T, starting from 0.0, so floating-point rounding is identical. For example, with two children holding 0.5 and 0.2 for state A at some site, endStateProbs_[0] is 0.1 now and stays 0.1. If the other three products at that site are 0 and the equilibrium frequencies are all 0.25, total is 0.025 under both versions, and a weight of 3 adds 3*ln(0.025) either way. A node with a single child still reads child 0 unconditionally and skips the inner loop, as today. The existing comment about needing at least one child stays true, and I will repeat that requirement on the helper.

Once the blocks go, the probOfEndState and stateProb declarations become dead locals, so I will drop them as well. probOfStartState and the transition sums stay untouched. No public or package-visible signature changes, and the helper is private to InternalNode.

A test should compute calculateLogLikelihood on a small tree before and after the refactor and require exact equality. The cases should include a site with an unknown state, which uses the 1.0 gap priors, and an internal node with three children, so that the inner loop over children runs more than once.

@@ -386,6 +386,20 @@
             return lh;
         }
 
+        /**
+         * Fills endStateProbs_ with, for each state, the product of the children's values at the
+         * given site. Child 0 is read unconditionally, so at least one child is needed.
+         */
+        private final void multiplyChildStates(int site) {
+            for (int state=0; state<4; state++) {
+                double product = childSiteStateProbs_[0][site][state];
+                for (int i=1; i<childSiteStateProbs_.length; i++) {
+                    product *= childSiteStateProbs_[i][site][state];
+                }
+                endStateProbs_[state] = product;
+            }
+        }
+
         protected final int getNumberOfChildren() {
             return children_.length;
         }
@@ -407,7 +421,6 @@
             double[][] probs = getTransitionProbabilities();
             double[][] siteStateProbs = getSiteStateProbabilities();
 
-            double probOfEndState;
             double probOfStartState;
 
             // Per site, multiply the children's values for each end state, then sum over end
@@ -420,29 +433,7 @@
                 //including the product of all the probabilities.
                 //[ child ] [ site ] [ state ]
 
-                probOfEndState = childSiteStateProbs_[0][site][0];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    probOfEndState *= childSiteStateProbs_[i][site][0];
-                }
-                endStateProbs_[0] = probOfEndState;
-
-                probOfEndState = childSiteStateProbs_[0][site][1];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    probOfEndState *= childSiteStateProbs_[i][site][1];
-                }
-                endStateProbs_[1] = probOfEndState;
-
-                probOfEndState = childSiteStateProbs_[0][site][2];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    probOfEndState *= childSiteStateProbs_[i][site][2];
-                }
-                endStateProbs_[2] = probOfEndState;
-
-                probOfEndState = childSiteStateProbs_[0][site][3];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    probOfEndState *= childSiteStateProbs_[i][site][3];
-                }
-                endStateProbs_[3] = probOfEndState;
+                multiplyChildStates(site);
 
                 //can now find the probability of ending up in this state given
                 //the starting state.
@@ -487,39 +478,16 @@
             populateChildSiteStateProbs();
 
             double logSum = 0.0;
-            double stateProb;
 
             for (int site=0; site<numberOfSites_; site++) {
 
+                multiplyChildStates(site);
+
+                // states A, C, G, T in order
                 double total = 0.0;
-
-                // state A
-                stateProb = childSiteStateProbs_[0][site][0];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    stateProb *= childSiteStateProbs_[i][site][0];
-                }
-                total += equilibriumProbs[0]*stateProb;
-
-                // state C
-                stateProb = childSiteStateProbs_[0][site][1];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    stateProb *= childSiteStateProbs_[i][site][1];
-                }
-                total += equilibriumProbs[1]*stateProb;
-
-                // state G
-                stateProb = childSiteStateProbs_[0][site][2];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    stateProb *= childSiteStateProbs_[i][site][2];
-                }
-                total += equilibriumProbs[2]*stateProb;
-
-                // state T
-                stateProb = childSiteStateProbs_[0][site][3];
-                for (int i=1; i<childSiteStateProbs_.length; i++) {
-                    stateProb *= childSiteStateProbs_[i][site][3];
-                }
-                total += equilibriumProbs[3]*stateProb;
+                for (int state=0; state<4; state++) {
+                    total += equilibriumProbs[state]*endStateProbs_[state];
+                }
                                
                 // A pattern with weight 3 and total 0.01 adds 3*ln(0.01), about -13.8. A total of
                 // 0 gives negative infinity.
